The three tip blocks of the hat all hinge on bb_main's origin, about 33 units below the brim, rather than on their own bases. Each box therefore carries large compensating offsets, such as cube_r1's z of -24. Any small change to one of their angles throws that block off the hat instead of bending it where it sits, which makes the bent tip hard to tune. Each tip block should hinge at the centre of its own base. The hat must render exactly as it does now.

Today cube_r1, cube_r2 and cube_r3 all have their rotation point at (0, 0, 0) in bb_main's space. Their tilts (x -0.6109, -0.3054 and -0.1309, with small z tilts on the upper two) are applied about that point. The boxes only land on the crown because their coordinates were worked out in each rotated frame: cube_r3 sits at y -40..-35 and z -8.25..-0.25, and cube_r1 at z -24. The arm from the hinge to each block is over 35 units long, so a tilt change of 0.05 rad on cube_r3 moves its base almost two units across the crown, which is only 10 wide. That is a real weakness in the model. The lean of the tip cannot be adjusted without re-solving every offset by hand.

I could keep the shared pivot and just document the offsets better, but that leaves the trap in place. Moving bb_main's own origin is not possible, because the brim and crown are laid out around it and its 24.55 places the brim at -8.45 in head space. Instead I give each tip block its own rotation point at the centre of its base and express its box relative to that point. That hinge is where the block meets the block below it. The boxes then become plain centred shapes: (-4, -5, -4) for the 8×5×8 block, (-3, -6, -3) for the 6×6×6 and (-1.5, -6, -1.5) for the 3×6×3. Tilting any of them afterwards pivots the block in place.

To keep the rendering unchanged, each new rotation point has to be the old frame's base centre carried through the block's rotation. ModelRenderer applies Z, then Y, then X as matrices, so a vertex is turned about X first and then about Z. For cube_r3 the base centre (0, -35, -4.25) turned by -0.1309 about X gives (0, -35.2553, 0.3548). For cube_r2, (-1.25, -38, -10.75) turned by -0.3054 about X and then 0.0436 about Z gives (0.4717, -39.4908, 1.1731). For cube_r1, (-4, -38, -22.5) turned by -0.6109 and then 0.1309 gives (1.7817, -44.1785, 3.3665). The rotation angles stay exactly as they are. Only the rotation points and the box origins move.

Checking one case both ways: under the present lines, cube_r1's base centre is the point (-4, -38, -22.5) rotated about the origin, which lands at about (1.7817, -44.1785, 3.3665). Under the new lines, that same base centre is the box-local point (0, 0, 0) at the rotation point, so it sits at exactly those values. A top corner behaves the same way. Before, the point was already offset by -6 in y in the rotated frame. After, the local -6 in y is rotated by the same matrix from the same base. The two therefore agree up to the four-decimal rounding of the pivot, less than 0.0001 of a unit, which is far below a texel.

Texture offsets and sizes stay untouched. func_78784_a keeps 168,0, 222,0 and 212,19, and the box dimensions keep their widths, heights and depths, so the packed UV layout is not affected. The mirror flags stay false. Nothing outside the three tip blocks changes, so the brim, the crown and bb_main's placement under field_78116_c are as before.

The comment above cube_r1 describes the shared pivot and the -24 offset, and it becomes false, so I rewrite it. It should say where each block now hinges and that the stated tilts bend each block about that hinge. The file header still holds: the blocks still get smaller and lean further one after another.

A test should pin down that the rendered geometry has not moved. For each tip block it would transform the eight box corners under the old placement (pivot at the origin, old box) and under the new placement, and assert that they match within 0.001. A second check could nudge cube_r3's x tilt and confirm that its base centre stays at (0, -35.2553, 0.3548). Under the old placement that point would swing across the crown.

@@ -36,25 +36,26 @@
 		bb_main.func_78784_a(168, 9).func_178769_a(7.0F, -32.01F, 7.0F, 3, 1, 3, false);
 		bb_main.func_78784_a(168, 37).func_178769_a(-5.0F, -36.0F, -5.0F, 10, 3, 10, false);
 
-		// All three tip blocks pivot at bb_main's origin, so their x tilts of -0.6109, -0.3054 and
-		// -0.1309 rad swing them around the same point. Each box is placed in its own rotated
-		// frame, hence cube_r1's z of -24.
+		// Each tip block hinges at the centre of its own base, where it rests on the block below,
+		// so its x tilt of -0.6109, -0.3054 or -0.1309 rad bends it in place. The pivots are the
+		// base centres carried through each block's rotation, and each box is centred on its
+		// pivot in x and z and rises from it in y.
 		ModelRenderer cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r1.func_78793_a(1.7817F, -44.1785F, 3.3665F);
 		bb_main.func_78792_a(cube_r1);
 		setRotateAngle(cube_r1, -0.6109F, 0.0F, 0.1309F);
-		cube_r1.func_78784_a(168, 0).func_178769_a(-5.5F, -44.0F, -24.0F, 3, 6, 3, false);
+		cube_r1.func_78784_a(168, 0).func_178769_a(-1.5F, -6.0F, -1.5F, 3, 6, 3, false);
 
 		ModelRenderer cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r2.func_78793_a(0.4717F, -39.4908F, 1.1731F);
 		bb_main.func_78792_a(cube_r2);
 		setRotateAngle(cube_r2, -0.3054F, 0.0F, 0.0436F);
-		cube_r2.func_78784_a(222, 0).func_178769_a(-4.25F, -44.0F, -13.75F, 6, 6, 6, false);
+		cube_r2.func_78784_a(222, 0).func_178769_a(-3.0F, -6.0F, -3.0F, 6, 6, 6, false);
 
 		ModelRenderer cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r3.func_78793_a(0.0F, -35.2553F, 0.3548F);
 		bb_main.func_78792_a(cube_r3);
 		setRotateAngle(cube_r3, -0.1309F, 0.0F, 0.0F);
-		cube_r3.func_78784_a(212, 19).func_178769_a(-4.0F, -40.0F, -8.25F, 8, 5, 8, false);
+		cube_r3.func_78784_a(212, 19).func_178769_a(-4.0F, -5.0F, -4.0F, 8, 5, 8, false);
 	}
 }
